The permission constants only translate one way: a request code gives its permission string, but there is no way back. When the system reports a result, it hands back an array of permission strings, so anyone who wants to know which of our request codes a string belongs to has to search the whole table. They then end up with their own idea of what counts as "not found".

The table should answer the reverse question too. It should map a permission string to its code, map a whole result array in order, and say whether a string is known at all. Unknown strings should get one clear, fixed answer.

Today the class holds a single HashMap, permiss, keyed by request code. The static block fills it with one entry per constant, and getPermiss does a plain get on it. That covers the direction a caller needs when it starts a request: pick a code such as MICROPHONE (0x70) and get back the RECORD_AUDIO permission string to pass to the system.

The other half of the permission flow runs the opposite way. The platform's onRequestPermissionsResult delivers a String[] of permission names alongside the grant results. A caller holding one of those strings cannot ask this class which code it corresponds to. The only route is to walk permiss.entrySet() and compare values by hand. Every caller doing that writes the same loop and picks its own sentinel for a miss. The mapping is this class's whole job, so the missing direction belongs here rather than in each caller.

For example, with the present lines the string "android.permission.RECORD_AUDIO" has no lookup at all. A caller can only scan the 24 entries until it finds the value and reads the key 0x70. After the change, asking for that string gives 0x70, which is 112. Asking for "com.android.voicemail.permission.ADD_VOICEMAIL" gives 0x36, which is 54. A string with no entry, such as "android.permission.INTERNET", gives -1.

I want a second map, codes, keyed by permission string with the request code as value. The question is how to fill it. One option is to rewrite every put in the static block as a call to a helper that writes both maps at once. That touches all 24 lines and puts the two maps at risk of drifting if someone later adds a put to permiss directly. Instead, I build codes after the last put, with a single loop over permiss.entrySet(). The reverse map is then derived from the finished forward map and can never disagree with it. Anyone who adds a new permission later still writes one put, exactly as now. The loop needs Map.Entry, so java.util.Map has to be imported next to HashMap.

Inverting the map is only lossless if the values are unique as well as the keys. The header comment already says the 24 codes are distinct. Reading the puts, the 24 permission strings are distinct too. No two codes share a string, and MICROPHONE's RECORD_AUDIO and the literal voicemail string appear once each. So every string lands in codes exactly once and no code is shadowed. I will state that in the header comment, because it is now a rule the table depends on. If someone later maps two codes to one string, the reverse lookup would return whichever entry the iteration reached last, and the comment should warn of that.

Initialisation order matters in a static context. Static fields and static blocks run in textual order, so codes must be declared before the static block. Otherwise the loop would use codes before its declaration, an illegal forward reference that does not compile. I declare it directly after permiss, with a doc comment in the same style, so it is initialised to an empty HashMap before the block runs.

A miss needs a return value. getPermiss can return null because its result is a String. A code, though, is naturally an int, and callers will want to compare it with the constants or switch on it. Returning Integer would push a null check and an unboxing hazard onto every caller. I add a public constant, UNKNOWN_REQUEST_CODE, set to -1. No existing code is negative; they run from 0x01 to 0x84. Negative values are also not valid request codes for the platform's permission request, so -1 cannot collide with anything this class hands out. It goes right after ADD_VOICEMAIL with a short comment in the same style as its neighbours.

The lookup itself is small. getRequestCode gets the Integer from codes and maps null to UNKNOWN_REQUEST_CODE. HashMap permits a null key in get and simply returns null, so a null permission string falls into the same unknown case without a separate branch. getRequestCodes takes the String[] as the system delivers it and returns an int[] of the same length, in the same order, built by calling getRequestCode for each element. That way it lines up index by index with the grant results array the caller already holds. isKnownPermiss answers the yes/no question with containsKey, so a caller that only wants to filter does not have to compare against the sentinel.

I considered giving each group its own lookup, built from the high hex digit described in the header. The numbering is not uniform, though. Camera sits at 0x10 alone, storage shares 0x0x, and microphone and body sensors are single entries. It is also a separate feature. Keeping the change to the reverse direction keeps it to one purpose.

Nothing that exists today changes. The constants keep their values, getPermiss still reads permiss and still returns null for a code such as 0x03, and permiss keeps its 24 entries. Its comment about insertion order and distinct keys stays accurate. The additions are a new constant, a new package-visible map, and three new static methods, so code that uses the class today compiles and behaves as before. The class is package-private, so the new methods are visible only inside the permissions package.

One edge case is the array method when it receives an empty array. It returns an empty int[], which matches an empty grant result. An array containing nulls or unknown strings produces -1 at those positions rather than failing. A null array itself is the caller's error, and it throws on .length like any other array access; the platform does not hand over a null there.

A test should pin down the round trip. For every key in permiss, getRequestCode(getPermiss(code)) must equal code, which also proves the values are unique. codes.size() must equal permiss.size(). The MICROPHONE case should be checked explicitly, since its constant name and permission name differ: the RECORD_AUDIO string must give 0x70. The literal voicemail string must give 0x36. An unlisted string and null must both give UNKNOWN_REQUEST_CODE, and isKnownPermiss must be false for them. getRequestCodes on a mixed array should keep order and place -1 only where the string is unknown.

@@ -3,11 +3,15 @@
  * one HashMap with one entry per code, and getPermiss looks a code up in it. Codes in a group
  * share a high hex digit: 0x01 and 0x02 for storage, 0x2x for contacts, 0x3x for phone, 0x4x for
  * calendar, 0x6x for location and 0x8x for SMS. All 24 codes are distinct, so no put overwrites
- * another.
+ * another. The 24 permission strings are distinct too, so the static block also builds the
+ * reverse map from permission string to code, which getRequestCode, getRequestCodes and
+ * isKnownPermiss read. A string with no entry maps to UNKNOWN_REQUEST_CODE, which is -1 and so
+ * never collides with a real code. Mapping two codes to one string would break the reverse map.
  */
 package melrifen.com.library.permissions;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /* 权限请求 requestCode*/
 class PermissionsContanst {
@@ -84,11 +88,20 @@
     /* 增加语音邮件 */
     public final static int ADD_VOICEMAIL = 0x36;
 
+    /* 未知权限 */
+    public final static int UNKNOWN_REQUEST_CODE = -1;
+
     /**
      * Filled once by the static block below, keyed by request code, with the permission string as
      * the value.
      */
     final static HashMap<Integer, String> permiss = new HashMap<>();
+
+    /**
+     * Filled once by the static block from permiss, keyed by permission string, with the request
+     * code as the value. It must be declared before the static block so it exists when filled.
+     */
+    final static HashMap<String, Integer> codes = new HashMap<>();
 
     static {
         // Insertion order does not matter, because a HashMap keeps no order and every key here is
@@ -126,6 +139,11 @@
         // Unlike every other entry, this value is a literal permission string, not a constant from
         // android.Manifest.permission.
         permiss.put(ADD_VOICEMAIL, "com.android.voicemail.permission.ADD_VOICEMAIL");
+
+        // Build the reverse map from the finished forward map, so the two can never disagree.
+        for (Map.Entry<Integer, String> entry : permiss.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -136,4 +154,33 @@
         return permiss.get(requestCode);
     }
 
+    /**
+     * The reverse of getPermiss: the RECORD_AUDIO string returns 0x70, while a permission string
+     * with no entry, or null, returns UNKNOWN_REQUEST_CODE.
+     */
+    public static int getRequestCode(String permission) {
+        Integer code = codes.get(permission);
+        return code == null ? UNKNOWN_REQUEST_CODE : code;
+    }
+
+    /**
+     * Maps each string in permissions, such as the array handed to onRequestPermissionsResult, to
+     * its request code, keeping the order; strings with no entry give UNKNOWN_REQUEST_CODE.
+     */
+    public static int[] getRequestCodes(String[] permissions) {
+        int[] result = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            result[i] = getRequestCode(permissions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * True when permission has an entry, that is when getRequestCode would not return
+     * UNKNOWN_REQUEST_CODE.
+     */
+    public static boolean isKnownPermiss(String permission) {
+        return codes.containsKey(permission);
+    }
+
 }
